When several issue fetches overlap, whichever finishes last becomes the current issue, even if it was started earlier. A fetch also builds its issue with whatever app id is current when it runs, not the one it was given. The most recent request should win, and each fetch should use its own app id.

Today `fetchIssue` stores the app id in the `appId` field and starts a `FetchAsynchTask` on `THREAD_POOL_EXECUTOR`. The task's `doInBackground` reads the outer `appId` field when it actually runs. Its `onPostExecute` then assigns `IssueManager.this.issue` without any condition. The existing comments already admit both effects. A second fetch or a `setCurrentAppId` call made before the task starts changes the app id that task uses. With overlapping tasks, the slowest one ends up as the current issue, even when a newer request has already completed.

I give every fetch a sequence number, taken from a counter that `fetchIssue` increments. The task keeps its number and the app id it was started with. In `onPostExecute`, the task replaces the current issue only if its number still equals the counter. `executeOnExecutor` has to be called on the UI thread, and `onPostExecute` runs there too, so the plain int counter is only touched from one thread and needs no synchronization. Cancelling older tasks is another option, but the background work is a single `onCreateIssue` call that cancel would not interrupt, and cancelling would also suppress the listener. Using the task's own app id is the natural counterpart: the new field in the task shadows the outer one, so `doInBackground` stays unchanged and builds with the id it was handed.

A listener on a stale fetch is still called with the issue that fetch built. Otherwise callers waiting on that fetch would hang. Only the manager's current issue is protected. `getCurrentAppId` still reports the latest app id passed in, and `clear`, `getIssue` and `setCurrentAppId` behave as before. The comment in `fetchIssue` that describes the old behaviour has to be rewritten.

Example: `fetchIssue("a", item1, l1)` then `fetchIssue("b", item2, l2)` before the first task starts. Today task 1 builds with "b" and item1. If it finishes second, it becomes the current issue. With the change, task 1 builds with "a" and carries number 1 while the counter is 2, so the current issue stays task 2's result, and `l1` still receives task 1's issue. A test should pin down both the ordering and the app id passed to `onCreateIssue`.

@@ -44,6 +44,10 @@
      * Created lazily on the first call to parseExtra and reused for every call after that.
      */
     private ObjectMapper extraMapper;
+    /**
+     * Incremented by every {@link #fetchIssue} call so that only the most recent fetch becomes the current issue.
+     */
+    private int fetchGeneration;
 
     //=============================================================================================
     // Constructor
@@ -79,12 +83,11 @@
 
     @Override
     public void fetchIssue(String appId, ICatalogItem item, IssueFetchCompleteListener listener) {
-        // The task reads this field while it runs in the background, so a later fetch or
-        // setCurrentAppId before it starts can change the appId it uses.
         this.appId = appId;
         // Runs on the shared thread pool instead of the serial executor, so several fetches can
-        // overlap and whichever finishes last becomes the current issue.
-        new FetchAsynchTask(item, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // overlap. Each task keeps the appId it was started with, and only the most recent fetch
+        // becomes the current issue even if an older one finishes later.
+        new FetchAsynchTask(++fetchGeneration, appId, item, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -162,13 +165,17 @@
      */
     private class FetchAsynchTask extends AsyncTask<Void, Integer, IIssue> {
 
+        final int generation;
+        final String appId;
         ICatalogItem item;
         IssueFetchCompleteListener listener;
 
         /**
          * The listener may be null, in which case the fetch only updates the current issue.
          */
-        public FetchAsynchTask(ICatalogItem item, IssueFetchCompleteListener listener) {
+        public FetchAsynchTask(int generation, String appId, ICatalogItem item, IssueFetchCompleteListener listener) {
+            this.generation = generation;
+            this.appId = appId;
             this.item = item;
             this.listener = listener;
         }
@@ -181,8 +188,11 @@
 
         @Override
         protected void onPostExecute(IIssue issue) {
-            // The result is assigned on the UI thread, after the background work has finished.
-            IssueManager.this.issue = issue;
+            // The result is assigned on the UI thread, after the background work has finished,
+            // and only if no newer fetch was started meanwhile. The listener is notified either way.
+            if (generation == fetchGeneration) {
+                IssueManager.this.issue = issue;
+            }
 
             // Notify listener if any when complete
             if (listener != null) listener.onFetchComplete(issue);
